On the edit screens, tapping back into a field that failed validation wipes its error at once, before the user has changed anything. The message explaining what to correct vanishes just when it is needed. Keep the error state in place when a text field gains focus, and clear it only once the field's content really changes. Redrawing the same text must not count as a change. Leaving the field still validates it as today. The listener that hides the keyboard for a group of fields must behave as before, and existing callers should need no changes.

This listener serves several screens through a numeric kind. The class comment sums up kinds 0 to 4: they cast the target to a fragment, fetch its view model, clear the field's error state when focus arrives and validate when focus leaves. For the address screen, gaining focus posts FALSE to postalCodeEnabled and an empty string to countryValue. For kind 4 it clears three error flags and the message. All of that hangs on hasFocus alone, so a single tap is enough to trigger it.

The comment in the kind 4 branch gives the motive: no stale error should show while the user types. That is a sound goal, but focus is the wrong signal for it. An error goes stale when the text it judges changes, not when the cursor lands in the field. Between the tap and the first keystroke the text is still the rejected text, so the message is still true, and that is exactly when the user wants to read it.

Take kind 4 with the text "ana@" and a validationMessage of "Invalid address", both values of my own choosing. Today the tap runs the clearing branch and the message becomes empty while the field still reads "ana@". With the new behaviour the tap only records "ana@" and the message stays. When the user types "e" the text becomes "ana@e", which differs from the recorded value, and the same clearing branch runs once. Further typing does nothing more until the field is left and focused again.

So the job is to delay the existing clearing step, not to redefine it. I keep the switch intact and move it into a private applyFocusChange that takes the same two arguments. The public onFocusChange becomes a small gate in front of it. For a text field of kinds 0 to 4, gaining focus starts a wait; everything else goes straight through. When the first edit arrives, the watcher calls applyFocusChange with true, so each screen clears exactly the holders it clears today.

The alternative is to wrap the clearing code of each kind in its own callback. That repeats the same registration five times and makes it easy for one screen to drift from the others. Another option is to have each fragment attach its own text watcher, but then the rule about when errors clear is split between this class and its callers. The decision already lives here, and the five fragments each construct the listener with their kind and themselves, so they can stay as they are.

The watcher needs care on the platform side. TextView walks its list of watchers by index with a count taken before the loop, so a watcher that removes itself inside its own callback can make that loop skip a neighbour or run past the end. Removing it on focus loss is no safer, because a field that moves focus onward from a text callback loses focus in the middle of that same loop. I therefore add the watcher once and leave it attached, and it is armed or idle depending on whether textAtFocus holds a value.

A plain "has changed" flag set by any text callback is not precise enough either. Android reports a text change when the same text is set again, and changing a TextView's transformation method does exactly that. The repeat password field probably has a control to show or hide its content, and pressing it would otherwise wipe the error with no edit made. If the recorded text is "abc1" and the callback delivers "abc1", contentEquals returns true and the watcher stays armed; "abc12" clears the state. The tap alone clears it under the present code.

Leaving the field sets textAtFocus to null before validation runs. From then on a programmatic change to the unfocused field cannot trigger a clear, which matches today, where only a focus change does anything. Leaving without an edit validates the same text again over an error state that was never cleared, so I expect the same verdict to be written once more. I can only say expect, because the validation in the view models is outside this class and should be checked for any dependence on cleared flags.

Each caller creates a fresh listener for one field, so a single watcher per listener is enough in practice. I still compare the watcher's field with the view that gained focus, so that handing the listener to a different field attaches a new watcher instead of comparing against the wrong text. Someone alternating one instance between two fields would pile up idle watchers. They would be harmless, since only the latest one is ever armed, and the field comment says that one text field is the expected use.

The gate also asks whether the view is a TextView. The interface hands over a plain View, and something that is not a text field has no edits to wait for, so deferring there would mean the error never clears on focus. Such a view keeps the immediate clear it gets now. Kinds outside 0 to 4 skip the gate entirely: the switch's default branch, which ends in hideSoftInputFromWindow with flags of 0, still receives every gain and loss directly.

One side effect concerns a misconfigured listener. The class comment says a target of the wrong type fails with a ClassCastException at the first focus change. For a text field of kinds 0 to 4 the cast now happens at the first edit or the first focus loss, whichever comes first. No correct caller can notice, and a wrong one still fails as soon as the field is used, so I do not add a separate check. The comment has to say so, though, because its present wording would be false.

The comments in the address branch and the kind 4 branch also tie the clearing to focus gain, and they need to speak of the first edit instead. The kind 4 remark about stale errors while typing remains true and in fact describes the new rule better than the old one. One small timing detail remains: the clear is posted from afterTextChanged, so the old message may still be present for an instant after the first character. Posting is how the state is updated now, and I leave that alone.

A test should use a real EditText and pin down the order of events: focus with an error present leaves it untouched, setting identical text leaves it untouched, the first different text clears it, and a second change posts nothing further. Focus loss should validate both with and without an edit, and a change after focus loss should clear nothing. Refocusing should arm the wait again without a second watcher. One case with an EditText array target should confirm that keyboard hiding still reacts directly to the focus change.

@@ -1,17 +1,23 @@
 /*
  * Shared focus listener for several edit screens: the kind fixed at construction decides both how
  * the stored target is cast and what happens on a focus change. Kinds 0 to 4 cast the target to a
- * fragment and fetch its view model, then clear the field's error state when focus arrives or
- * validate the field when focus leaves. Kind 4 is the one SimpleFieldEditFragment installs on its
- * text field. Any other kind expects an EditText array and hides the soft keyboard once none of
- * those fields holds focus. A target of the wrong type for its kind fails with a
- * ClassCastException at the first focus change.
+ * fragment and fetch its view model, then clear the field's error state or validate the field.
+ * Validation runs when focus leaves. Clearing waits for the first real change of the text after
+ * focus arrives, so the user can still read the error on returning to the field; a view that is
+ * not a text field has no edits to wait for and is cleared as soon as focus arrives. Kind 4 is
+ * the one SimpleFieldEditFragment installs on its text field. Any other kind expects an EditText
+ * array and hides the soft keyboard once none of those fields holds focus. A target of the wrong
+ * type for its kind fails with a ClassCastException: at the first edit or focus loss for a text
+ * field of kinds 0 to 4, at the first focus change otherwise.
  */
 package app.ui.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallavel.eolo.editScreen.AddressFieldEditViewModel;
 import com.zallavel.eolo.editScreen.ConfirmationFieldEditViewModel;
@@ -32,6 +38,10 @@
      */
     public final Object target;
 
+    // Watches the text field served by kinds 0 to 4. Created when that field first gains focus and
+    // kept attached afterwards; a listener is expected to serve one text field.
+    private FirstEditWatcher firstEditWatcher;
+
     public EditFocusListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -39,6 +49,37 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        boolean servesErrorState = this.kind >= 0 && this.kind <= 4;
+        if (servesErrorState && view instanceof TextView) {
+            if (hasFocus) {
+                // The text is still the one the error was raised for, so the error stays for now.
+                waitForFirstEdit((TextView) view);
+                return;
+            }
+            // Changes made while the field is not focused must not clear anything.
+            if (this.firstEditWatcher != null) {
+                this.firstEditWatcher.textAtFocus = null;
+            }
+        }
+        applyFocusChange(view, hasFocus);
+    }
+
+    // Arms the watcher with the field's current text, attaching it first if this field has none
+    private void waitForFirstEdit(TextView field) {
+        FirstEditWatcher watcher = this.firstEditWatcher;
+        if (watcher == null || watcher.field != field) {
+            watcher = new FirstEditWatcher(field);
+            field.addTextChangedListener(watcher);
+            this.firstEditWatcher = watcher;
+        }
+        watcher.textAtFocus = field.getText().toString();
+    }
+
+    /**
+     * Runs the action of this listener's kind. For a text field of kinds 0 to 4, hasFocus is true
+     * only when the focused field has just been edited for the first time.
+     */
+    private void applyFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -46,7 +87,7 @@
                 int unused = AddressFieldEditFragment.UNUSED_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AddressFieldEditFragment) obj, "this$0");
                 AddressFieldEditViewModel viewModel = ((AddressFieldEditFragment) obj).getViewModel();
-                // Focus gain posts false to postalCodeEnabled and empties countryValue.
+                // The first edit posts false to postalCodeEnabled and empties countryValue.
                 if (hasFocus) {
                     viewModel.postalCodeEnabled.postValue(Boolean.FALSE);
                     viewModel.countryValue.postValue("");
@@ -108,8 +149,8 @@
                 int unused5 = SimpleFieldEditFragment.tag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SimpleFieldEditFragment) obj, "this$0");
                 SimpleFieldEditViewModel viewModel5 = ((SimpleFieldEditFragment) obj).getViewModel();
-                // Focus gain clears all three error flags and the message, so no stale error shows
-                // while the user types; the same Boolean.FALSE instance is posted to each.
+                // The first edit clears all three error flags and the message, so no stale error
+                // shows while the user types; the same Boolean.FALSE instance is posted to each.
                 if (hasFocus) {
                     androidx.lifecycle.MutableLiveData<Boolean> emailErrorFlag = viewModel5.emailErrorFlag;
                     Boolean bool = Boolean.FALSE;
@@ -143,4 +184,38 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error state once the text differs from what it was when focus arrived. It never
+     * removes itself, because TextView does not tolerate that while it is notifying its watchers.
+     */
+    private final class FirstEditWatcher implements TextWatcher {
+
+        final TextView field;
+
+        // Text at the last focus gain, or null while no clearing is pending
+        String textAtFocus;
+
+        FirstEditWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Setting the same text again, as a transformation method change does, is no edit.
+            if (this.textAtFocus == null || this.textAtFocus.contentEquals(text)) {
+                return;
+            }
+            this.textAtFocus = null;
+            applyFocusChange(this.field, true);
+        }
+    }
 }
